When the token request fails, the worker starts its next attempt at once. During a short outage or an overloaded server, all permitted retries can be used up almost immediately, just when waiting would help most. Let whoever enqueues this work optionally ask for a waiting time before the first retry, through the work's input data. The wait should grow with each further retry of the same worker, up to a sensible maximum. Work enqueued without this setting must retry immediately as it does today, and the existing limit on the number of retries must keep applying.

When a token request fails, `retryRefresh` tracks the `access_token_refresh_fail` event. It then compares `AppConfig.defaultPriority` with `AppConfig.selectedTab` and, if the first is greater, calls `doWork` straight away and increments `selectedTab`. Nothing separates the failure from the next request. With 3 against 0 there are three retries, and if the server refuses connections quickly, all three can be gone almost as soon as the first request fails. A retry is meant to outlast a temporary problem, and this one barely gives the problem time to pass.

The right delay depends on who schedules the work, so I want it to be an option on the request and not a fixed constant. The worker is started through a `OneTimeWorkRequest` builder, and input data is the natural channel for per-request settings there. I add a key, `KEY_RETRY_DELAY_MILLIS`, whose value is a `Long` giving the wait before the first retry. A public constant lets the enqueuing code refer to it without repeating the string.

WorkManager has its own backoff, which a worker triggers by returning `Result.retry()`. That does not fit here, because the comment above `Result.success()` says that only an exception while building or enqueuing gives failure, so the result does not depend on the server's reply. Using the built-in backoff would mean making the request synchronous and changing what the work reports, which is a much larger change. Sleeping inside `retryRefresh` is no better, since it probably runs on the main thread as part of a network callback. Posting the retry with a `Handler` on the main looper waits without blocking any thread.

A constant wait would work, but doubling it adapts better to outages of unknown length. The number of doublings has to come from the worker itself. `selectedTab` lives in `AppConfig`, so any worker's retry raises it, and using it as the exponent would stretch one worker's wait because of another worker's failures. Since `retryRefresh` calls `doWork` on the same instance, a private counter in the worker is enough to remember how many retries it has begun.

Take `defaultPriority` 3, `selectedTab` 0 and a requested delay of 2000. The present code has no such setting, so the three retries each start immediately after the failure before them. With the new code they start 2000, 4000 and 8000 milliseconds after their respective failures. In both cases `selectedTab` ends at 3 and a fourth failure starts nothing. With a requested delay of 200000, the first wait is 200000 and the next two are 300000, because I cap every wait at five minutes.

The arithmetic needs some care with odd inputs. A negative delay is clamped to 0, which means an immediate retry, and anything over the cap is reduced to it before the shift. Limiting the shift to 20 keeps the product far from overflowing a `Long`, and even a delay of 1 millisecond passes the cap at that point, so the limit never shortens a wait. A value stored as an `Int` is not read by `getLong`, which then returns the default of 0. The comment on the key therefore says that the value must be a `Long`.

The order of the increment matters once there is a wait. If `selectedTab` rose only when the delayed attempt ran, a second worker failing in the meantime could pass the same check and exceed the limit. I therefore count a delayed retry when it is scheduled. The immediate branch keeps its order, `doWork` first and the increment after it, so requests without the key follow the same path as now. The comment that ties the cap to an increment after each `doWork` has to be reworded, because it no longer holds for both branches.

`retryRefresh` keeps its signature, but with a delay configured it returns before the retry has begun. The pending retry lives only in memory, so it is lost if the process dies during the wait. I accept that, because the retry is already an in-process affair and not something WorkManager has persisted. The class header also needs to mention the optional wait, since it describes when `doWork` runs again.

A test should first pin the default: without the key, `doWork` runs again within the `retryRefresh` call and `selectedTab` rises by one. With a delay of 2000, a controlled main looper should show that `selectedTab` rises at once, that no request starts before 2000 milliseconds, and that the following wait is 4000. Further cases should cover a negative delay, a delay above the cap, and `selectedTab` equal to `defaultPriority`, where nothing may be scheduled.

@@ -3,12 +3,15 @@
  * input data. doWork creates the shared RetrofitFactory if needed, builds the API on the
  * configured base URL and enqueues the call without waiting for the reply. A failed call or an
  * unsuccessful or empty response goes to retryRefresh, which logs an analytics event and may run
- * doWork again.
+ * doWork again. The input data may also hold a delay for the first retry, which doubles for each
+ * further retry of the same worker; without it, retries start immediately.
  */
 package com.lannotor.zaldeza.kotlin.useridentifierservice.service
 
 import app.analytics.Analytics as AnalyticsTracker
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -24,6 +27,10 @@
 
 class CRATokenWorkManager(val mContext : Context, workerParams: WorkerParameters) :
     Worker(mContext, workerParams) {
+
+    // Retries begun by this worker. AppConfig.selectedTab is shared, so it cannot tell how far
+    // this worker's own delay has grown.
+    private var retriesBegun = 0
 
     override fun doWork(): Result {
         return try {
@@ -70,16 +77,47 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry and counts that retry. The wait starts at the delay
+     * from the input data and doubles each time, up to MAX_RETRY_DELAY_MILLIS. A missing or
+     * negative delay gives 0, meaning an immediate retry.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val firstDelay = inputData.getLong(KEY_RETRY_DELAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        val doublings = retriesBegun.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retriesBegun++
+        return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
+        // Optional input data key: milliseconds to wait before the first retry, stored as a Long.
+        const val KEY_RETRY_DELAY_MILLIS = "retryDelayMillis"
+
+        // No single wait is longer than five minutes.
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Enough for a delay of 1 ms to reach the maximum, and too few to overflow a Long.
+        private const val MAX_DELAY_DOUBLINGS = 20
+
         fun retryRefresh(refreshCraUserId: CRATokenWorkManager) {
 
             if (AnalyticsTracker.getInstance() != null)
                 AnalyticsTracker.track(refreshCraUserId.mContext, "access_token_refresh_fail")
-            // Retries only while defaultPriority exceeds selectedTab, and the increment after each
-            // doWork caps the count: 3 against 0 allows three retries.
+            // Retries only while defaultPriority exceeds selectedTab, and one increment per retry
+            // caps the count: 3 against 0 allows three retries.
             if (AppConfig.defaultPriority > AppConfig.selectedTab) {
-                refreshCraUserId.doWork()
-                AppConfig.selectedTab++
+                val delayMillis = refreshCraUserId.nextRetryDelayMillis()
+                if (delayMillis > 0L) {
+                    // Counted when scheduled, so that another worker failing during the wait
+                    // cannot take the same retry.
+                    AppConfig.selectedTab++
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ refreshCraUserId.doWork() }, delayMillis)
+                } else {
+                    refreshCraUserId.doWork()
+                    AppConfig.selectedTab++
+                }
             }
         }
     }
